The cat's idle cycle picks between "idle" and "idle2" at random for every entry, so the same variant often plays two, three or more times in a row. On screen that makes the cat look stuck on one loop instead of livened up by two. Add an option to make the cat alternate its idle variants, so that no idle pick repeats the one chosen just before it. This should hold in the normal cycle and after touch and fall interruptions. Keep today's fully random behaviour as the default, so existing cats behave exactly as now unless the option is turned on.

Today the same selection code appears in two places. Both `playRandomIdle` and `onFall` build a fresh two-element `Array` holding "idle" and "idle2" and call `anims.random()` on it for each idle entry. `playRandomIdle` sets one random idle on track 0 and queues a second random idle after a delay of `MathUtils.random(0.5f, 1.0f)`. That queued entry's listener calls `playRandomIdle` again. Each pick is independent of the one before, so each new idle matches the previous one with probability one half. The comment above the queued entry already admits this: either pick can repeat the same animation. Nothing remembers what was chosen last, so the code cannot avoid a repeat even when that would look better.

I want one small selection helper that both call sites share. It tracks the variant it handed out most recently in a `lastIdle` field. When a new `alternateIdles` flag is set, it drops that variant from the candidate list before picking. The helper still builds the same two-element list and still calls `random()`. With the flag off, its result has exactly today's distribution. With the flag on, only one candidate is left, so the idles strictly alternate. A helper fits better than a third copy of the list-building lines. Copying a "remember the last pick" check into `onFall` and `playRandomIdle` separately would be easy to get out of step. The touch path needs no selection of its own, because its listener ends in `playRandomIdle`.

I considered making alternation the default, because it is arguably the nicer animation. But the cat is built through the plain constructor call `new CatActor(this)`, and changing what every cat does without being asked is not my call. So the flag defaults to false and is exposed through `setAlternateIdles` and `isAlternateIdles`. A caller that wants the livelier cycle can turn it on after construction. Because `lastIdle` is recorded even while the flag is off, turning the flag on mid-cycle takes effect at the very next pick. No reset is needed.

Here is an example with the flag off. `playRandomIdle` can set "idle2" and queue "idle2", and after the delay it can do the same again, four identical loops in a row. With the flag on and `lastIdle` at null, the first pick is random, say "idle". The queued pick must then be "idle2", and the listener's next call starts with "idle". The sequence becomes idle, idle2, idle, idle2 indefinitely. After a fall, `onFall` queues its idle through the same helper. That idle differs from whatever was picked last, and the cycle that its listener restarts keeps alternating from there.

One edge case is interruption. `lastIdle` records the most recent pick, not the most recent idle that actually played to the end. If a touch or fall cuts in while the queued idle is still waiting, that queued idle never plays, yet it still counts as "last". The next pick then avoids a variant that was only scheduled. I accept this. The point is to avoid obvious back-to-back repeats, and the interruption already breaks the visual run. Tracking completions would mean hooking more listeners onto entries that currently carry none, which is more machinery than the option deserves.

`removeValue(lastIdle, false)` compares with `equals`, so it does not depend on string identity. When `lastIdle` is null the list stays at two entries, so the list is never empty and `random()` always has something to return. The comment in `playRandomIdle` that says either pick can repeat becomes only half true, so I reword it to describe both modes. The new fields get a short explanation.

A test should drive the selection helper through `playRandomIdle` repeatedly with the flag on and check that consecutive picks never match. With the flag off, over many picks both variants should appear and repeats should still be possible. A third case should set the flag after some picks have already been made and check that the very next pick differs from the one before it.

@@ -7,6 +7,12 @@
 package app.element.view;
 
 public final class CatActor extends app.element.view.AnimalActor {
+    // When set, each idle pick skips the variant picked just before it, so idle and idle2
+    // alternate instead of repeating. Off by default, which keeps the fully random picks.
+    private boolean alternateIdles;
+    // The variant handed out by the most recent idle pick, or null before the first pick.
+    private String lastIdle;
+
     public CatActor(app.board.BoardElement element) {
         super(element);
     }
@@ -21,12 +27,9 @@
     @Override
     public final void onFall() {
         this.animation.setAnimation("fall", false, true);
-        com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
-        anims.add("idle");
-        anims.add("idle2");
         // The idle queued on track 0 after the fall carries the listener, with a random delay
         // between 0.5 and 1.0 seconds, so the idle cycle restarts only after that idle completes.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        this.animation.state.addAnimation(0, nextIdle(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 CatActor.this.playRandomIdle();
@@ -48,18 +51,35 @@
     }
 
     public final void playRandomIdle() {
-        com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
-        anims.add("idle");
-        anims.add("idle2");
-        this.animation.setAnimation((String) anims.random(), false, true);
+        this.animation.setAnimation(nextIdle(), false, true);
         // Only the queued second entry carries the listener. Its completion calls this method
-        // again, which makes a fresh random pick each time, and either pick can repeat the same
-        // animation.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        // again, which makes a fresh random pick each time. Either pick can repeat the previous
+        // animation unless alternating idles are enabled.
+        this.animation.state.addAnimation(0, nextIdle(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 CatActor.this.playRandomIdle();
             }
         });
     }
+
+    public final boolean isAlternateIdles() {
+        return this.alternateIdles;
+    }
+
+    public final void setAlternateIdles(boolean alternateIdles) {
+        this.alternateIdles = alternateIdles;
+    }
+
+    private String nextIdle() {
+        com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
+        anims.add("idle");
+        anims.add("idle2");
+        if (this.alternateIdles && this.lastIdle != null) {
+            anims.removeValue(this.lastIdle, false);
+        }
+        String pick = anims.random();
+        this.lastIdle = pick;
+        return pick;
+    }
 }
